The table screen for a project's people repeats itself. In the adapter, creating and binding a row each spell out the same person-row branch twice, and the two row kinds are bare 1 and 2 whose meaning has to be worked out in three methods. The activity also looks up the same view again and again within a single method. Please clean this up so that each row kind is readable by name and each decision or lookup appears once per method. What the user sees, the row type values and how the screen is opened must stay the same.

The adapter has two kinds of row: a header and a person. getItemViewType returns 1 when the entry's people_id equals TABLE_ID and 2 otherwise, so no third value can come out of it. Yet onBindViewHolder and onCreateViewHolder each handle three cases, namely 1, 2 and else. In both methods the 2 branch and the else branch have identical bodies. A reader has to compare them to find out that they do not differ, and anyone who changes how a person row is created or bound has to change two branches in step.

The bare numbers make this worse. The 1 in getItemViewType, the 1 in onBindViewHolder and the 1 in onCreateViewHolder must agree, but nothing in the code ties them together except a comment that says type 1 is the header row. I want names for both values, placed next to TABLE_ID, because that marker is what decides the type. I keep the values 1 and 2. Changing them would gain nothing, and keeping them means that whatever reads the type from outside the adapter gets the same number as today.

With the names in place, both three-way branches reduce to one question: is this the header? In onBindViewHolder, that becomes a check that the type is not ROW_TYPE_HEADER, followed by a single call to bindNormalData. In onCreateViewHolder, only the layout id depends on the type, since all three branches inflate with the same parent and the same false flag and then call getViewHolder. So I choose the layout id first and write the inflate call once. Testing for the header rather than for the person type also preserves the meaning of the old else branch: any type other than 1 is still treated as a person row.

Take an entry whose people_id is "0x00001" at position 0. Today getItemViewType returns 1, onCreateViewHolder inflates the layout from getTableLayoutId, and onBindViewHolder enters an empty branch. Afterwards the type is ROW_TYPE_HEADER, which is still 1, the same layout is chosen, and the condition in onBindViewHolder is false, so nothing is bound. Now take an entry whose people_id is "p7". Today its type is 2, the adapter's own getLayoutId supplies the layout, and bindNormalData runs once. Afterwards its type is ROW_TYPE_PEOPLE, which is 2, with the same layout and the same single bindNormalData call.

bindNormalData has an awkwardness of its own: it takes a BaseViewHolder called holder2 only so that it can cast it to a local named holder. The method works solely with a ViewHolder, so its parameter should say so. The cast moves to the one remaining call in onBindViewHolder. It still runs only for person rows and still fails in the same way if a different holder ever arrived, while header holders stay uncast as before. The comment above onBindViewHolder talks about type 1, so I reword it to speak of the header row instead.

In the activity, the repetition is in the view lookups. refreshComplete finds R.id.statusView separately in each branch, although both branches need the same view. initView finds R.id.backButton twice and R.id.tableView three times. One local value per view in each method is enough. For a list with three people, refreshComplete still calls onSuccess and then setDataList with that list. For a null or empty list it still calls only onEmpty and does not touch the adapter.

I considered lazy properties for these views, since viewModel and tableAdapter are already built that way. I prefer locals here. A property called statusView or tableView on the activity could collide with something inherited from BaseActivity, which I would have to check first, and it would hold the view for longer than these methods need it. A local removes the repetition inside the method without adding state to the class.

One detail in initView deserves care. The later tableView calls use ?. while the first one, which sets layoutManager, does not. If the view were missing, that first assignment would already throw, so the safe calls after it protect nothing. With a single tableView value I can use plain access throughout and a missing view still fails at the layoutManager assignment. The order of the calls stays as it is: layout manager, adapter, divider and finally startLoad. The layout manager's canScrollVertically override stays too.

Nothing changes for the code that opens this screen. ProjectFunnelAdapter starts it by class through ActivityUtils.startActivity, and ProjectDetailTest opens it as well. The class name, the overridden signatures and the adapter's public methods all stay as they are. The new names are private to the activity, and the inner adapter can read them just as it reads TABLE_ID. The only signature that changes is that of bindNormalData, which is private to the adapter.

A test should pin down the behaviour rather than the shape of the code. With one person loaded, position 0 should report type 1 and use the header layout, and position 1 should report type 2 and show that person's name. Binding position 0 should leave the header without a click listener from bindNormalData. A further check should pass an empty list to refreshComplete after a successful load and confirm that the status view shows the empty state while the adapter keeps its rows. All of these should hold both before and after the cleanup.

@@ -53,6 +53,10 @@
     // people_id marker of the fixed table header row
     private val TABLE_ID = "0x00001"
 
+    // view types of the table rows: the fixed header and one person
+    private val ROW_TYPE_HEADER = 1
+    private val ROW_TYPE_PEOPLE = 2
+
     override fun getLayoutId(): Int {
         return R.layout.ch_project_detail_role_action_table_activity
     }
@@ -62,11 +66,12 @@
      * from an earlier load are still there.
      */
     override fun refreshComplete(list: List<ProjectDetailRoleActionTableEntity.ListEntity>?) {
+        val statusView = findViewById<StatusView>(R.id.statusView)
         if (list != null && list.isNotEmpty()){
-            findViewById<StatusView>(R.id.statusView).onSuccess()
+            statusView.onSuccess()
             tableAdapter.setDataList(list)
         }else{
-            findViewById<StatusView>(R.id.statusView).onEmpty()
+            statusView.onEmpty()
         }
     }
 
@@ -77,19 +82,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before startLoad below, because the load reads projectId and peopleId.
         getData()
-        findViewById<ClickImageView>(R.id.backButton).visibility = View.VISIBLE
-        findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
+        val backButton = findViewById<ClickImageView>(R.id.backButton)
+        backButton.visibility = View.VISIBLE
+        backButton.setOnClickListener {
             finish()
         }
         findViewById<NormalTextView>(R.id.titleBar).text = "查看信息"
+        val tableView = findViewById<RecyclerView>(R.id.tableView)
         // The anonymous LinearLayoutManager always reports that it can scroll vertically.
-        findViewById<RecyclerView>(R.id.tableView).layoutManager = object : LinearLayoutManager(this){
+        tableView.layoutManager = object : LinearLayoutManager(this){
             override fun canScrollVertically(): Boolean {
                 return true
             }
         }
-        findViewById<RecyclerView>(R.id.tableView)?.adapter = tableAdapter
-        findViewById<RecyclerView>(R.id.tableView)?.addItemDecoration(RecycleViewDivider(this,LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(this, R.color.first_title_color)))
+        tableView.adapter = tableAdapter
+        tableView.addItemDecoration(RecycleViewDivider(this,LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(this, R.color.first_title_color)))
         startLoad()
     }
 
@@ -124,27 +131,19 @@
         }
 
         /**
-         * Type 1 is the header row, whose fixed layout needs no data, so nothing is bound; every
-         * other type gets person fields.
+         * The header row has a fixed layout that needs no data, so nothing is bound; every other
+         * row gets person fields.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            when(getItemViewType(position)){
-                1->{
-                }
-                2->{
-                    bindNormalData(holder2 = holder,position)
-                }
-                else ->{
-                    bindNormalData(holder2 = holder,position)
-                }
-            }
-        }
-
-        private fun bindNormalData(holder2: BaseViewHolder, position: Int) {
+            if (getItemViewType(position) != ROW_TYPE_HEADER){
+                bindNormalData(holder as ViewHolder, position)
+            }
+        }
+
+        private fun bindNormalData(holder: ViewHolder, position: Int) {
             // The position indexes the list that already has the header first, so position 1 maps
             // to the first real entry.
             val unitData = getDataList()?.get(position)
-            val holder = holder2 as ViewHolder
             holder.textName?.text = unitData?.name ?: ""
             holder.textFadeBack?.text = unitData?.feedback_name
             holder.textResult?.text = unitData?.orgresult_name
@@ -176,17 +175,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return when(viewType){
-                1->{
-                    getViewHolder(inflater.inflate(getTableLayoutId(), parent, false))
-                }
-                2->{
-                    getViewHolder(inflater.inflate(this.getLayoutId(), parent, false))
-                }
-                else->{
-                    getViewHolder(inflater.inflate(this.getLayoutId(), parent, false))
-                }
-            }
+            val layoutId = if (viewType == ROW_TYPE_HEADER) getTableLayoutId() else this.getLayoutId()
+            return getViewHolder(inflater.inflate(layoutId, parent, false))
         }
 
         private fun getTableLayoutId() : Int{
@@ -199,7 +189,7 @@
          */
         override fun getItemViewType(position: Int): Int {
             val unitData = getDataList()?.get(position)
-            return if (unitData?.people_id == TABLE_ID ) 1 else 2
+            return if (unitData?.people_id == TABLE_ID ) ROW_TYPE_HEADER else ROW_TYPE_PEOPLE
         }
 
         /**
